The callbacks that branch on the kind number are hard to change safely. Which number means what is spelled out only in comments beside bare 3, 4, 8 and 10, and the realtime stream callback spells out its closing steps three times: for a normal end, for an IOException and for any other throwable. A fix to one copy can easily miss the others. Make the tested kinds readable by name and have the realtime closing steps stated once. Existing callers that pass plain numbers must keep working, and every result, message, call order and exception must stay the same.

The class picks a body by the interface method called and, in three methods, by `kind` as well. Those three methods test bare numbers: `execute` tests 8, `onConsentInfoUpdateSuccess` tests 10, and the Task-taking `then` tests 3 and 4. Anything else falls to each method's `default`. The meaning of each number lives in a comment next to the switch, so someone constructing an instance has to find the right method first and then read its prose.

The larger problem is the `default` body of the Task-taking `then`, which handles the realtime connection task. Its closing steps exist in three copies: one in the `IOException` catch, one in the `Throwable` catch, and one after the try for the normal end. Each calls `b` on the connection, calls `i(false)`, works out `retryable`, perhaps calls `l` with the current date, and then either calls `h` or builds a server exception for `g`.

I compare the three copies before merging anything, because near-duplicates often hide a deliberate difference. The two catch copies read the status from `num` and treat null as retryable. The normal copy uses `responseCode` and inverts its test into `!ConfigRealtimeHttpClient.d(responseCode)`, with the two assignments swapped to match. On that path `num` has already been set from `responseCode`, so both hold the same value and the null check would simply be false. The message template, the 403 replacement and the exception code match in all three.

What really differs is what happens after the closing steps. The normal end and the `IOException` path both return a completed task with a null result, while the `Throwable` path rethrows. That is exactly the shape of a `finally` with an empty `IOException` catch in front of it: the swallowed exception falls through to the return, and anything else carries on outwards once the `finally` is done.

I could keep the three blocks and have each call a shared method, which would remove most of the repetition. But it would still leave three places that must remember to make the call, and a catch of `Throwable` whose only job is to call and rethrow. The `finally` says directly that the steps run on every way out, so I prefer it. I still put the steps in their own private static method, `finishRealtimeStream`, because the decision about `h` or `g` is long enough to bury the try above it.

Exceptions raised by the closing steps themselves need a check. Today, if one of those calls throws inside a catch block, the new exception leaves the method and replaces the one being handled. On the normal end the calls sit outside the try, so a failure there is not caught either. With `finally` the result is the same in all three cases: sibling catches do not guard a `finally`, and an exception thrown in it replaces any pending one. The steps therefore never run twice.

The extracted method declares `throws Exception`. The calls it holds sit today in a method that declares the same, and the one-letter client methods may declare checked exceptions; that would have to be checked in the client class. Mirroring the existing clause keeps the move neutral either way, since the enclosing method already lets everything through.

Take a failed connection task as a first example. `task2.isSuccessful()` is false, so an `IOException` is thrown while `num` and `httpURLConnection` are both null. Under the present lines the `IOException` catch calls `b(null)` and `i(false)`, sets `retryable` to true because `num` is null, calls `l` and then `h`, and returns the null-result task. Under the new lines the catch does nothing, the `finally` passes the same two nulls on, the null check short-circuits to true, and `l`, `h` and the return follow in the same order.

Now take a 404 for which `d` returns false. Today the normal copy skips `l`, formats a message ending in "HTTP status code: 404", leaves it alone because the code is not 403, and gives `g` a server exception carrying 404. The new method receives an `Integer` holding 404, gets false for `retryable`, and builds the same text and exception. A 403 for which `d` is false still takes its message from `f` and the connection's error stream, and that read still comes after `b`, as it does now.

The awkward case is a failure after a 200 has been read. If reading the stream throws an `IOException`, `num` is already 200, so `h` runs even when `d(200)` is false. With a runtime exception instead, `h` runs too and the exception then propagates. Both stay true, because `num` is declared outside the try and assigned as soon as the code arrives. With the normal copy gone, `responseCode` is only needed inside the try, so I declare it there, and the outer `retryable` local loses its purpose.

For the kinds, I name only the four values the switches compare against: 3, 4, 8 and 10. The remaining bodies are reached through `default`, and tightening that into an explicit list would change what an unlisted number does. The main screen passes 11 to get the `MainAppActivity` consent body and depends on that fallthrough, while the privacy click listener passes 10. Both keep working untouched.

An enum would read better still, but `kind` is a public int field and the constructor takes an int, so callers would have to change with it. Compile-time int constants work as case labels and equal the numbers already in use. I make them public because the main screen lives in another package, and call sites can then adopt the names whenever it suits them.

Several comments have to move with the code. Those that say "Kind 8", "Kind 10", "Kind 3" and "Kind 4" should use the names, or readers would have to translate back. The note in the try that the catch below sees `num` as null becomes wrong, since the catch no longer looks at it. The remark that `i` gets false on each exit path below stays correct, because the `finally` covers every one of them.

A test should cross the ways out with the status values: no code read, 200, 403, and 404 with `d` false, each ended normally where that is possible, by an `IOException`, and by a runtime exception. For each it should check that `b` and `i(false)` happen exactly once and in that order, that `h` or `g` is called but never both, and that only the runtime exception reaches the caller. A small check that the names equal 3, 4, 8 and 10 protects callers that still pass plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callback bodies into one object that implements several library callback
  * interfaces. The interface method that is called picks the body, and some methods also branch on
- * the kind number. The two Object fields carry each body's inputs and are cast when used, so each
+ * the kind number, comparing it with the KIND constants.
+ * The two Object fields carry each body's inputs and are cast when used, so each
  * instance must be built with the kind and object types its callback expects, or the cast throws
  * ClassCastException. The bodies cover tracing around Firebase component creation, forwarding to
  * two deferred handlers, an installed-package check, transport store updates, consent form
@@ -50,8 +51,26 @@
 
 public final class DispatchingCallback implements Supplier, ComponentFactory, SuccessContinuation, Continuation, CancellationSignal.OnCancelListener, Deferred.DeferredHandler, SynchronizationGuard.CriticalSection, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     /**
+     * For the Task-taking then: hands the task to the ConfigFetchHandler in the first object.
+     */
+    public static final int KIND_FETCH_HANDOFF = 3;
+    /**
+     * For the Task-taking then: records how a fetch ended, with its Date as the second object.
+     */
+    public static final int KIND_FETCH_RECORD = 4;
+    /**
+     * For execute: passes the second object to recordSuccess on an EventStore.
+     */
+    public static final int KIND_EVENT_SUCCESS = 8;
+    /**
+     * For onConsentInfoUpdateSuccess: shows the consent form over a plain Activity.
+     */
+    public static final int KIND_CONSENT_ACTIVITY = 10;
+
+    /**
      * Only execute, onConsentInfoUpdateSuccess and the Task-taking then branch on this value; the
-     * other callbacks ignore it.
+     * other callbacks ignore it. In those three, a value without a case of its own picks the
+     * default body.
      */
     public final int kind;
     /**
@@ -106,10 +125,11 @@
         int i = this.kind;
         Object obj = this.second;
         // The uploader's stores are private to the transport runtime, so these kinds hold the
-        // store itself: kind 8 the event store, the others the client health metrics store.
+        // store itself: KIND_EVENT_SUCCESS the event store, the others the client health metrics
+        // store.
         switch (i) {
-            // Kind 8 passes the second object, cast to Iterable, straight to recordSuccess.
-            case 8:
+            // The second object, cast to Iterable, goes straight to recordSuccess.
+            case KIND_EVENT_SUCCESS:
                 ((EventStore) this.first).recordSuccess((Iterable) obj);
                 return null;
             default:
@@ -140,11 +160,11 @@
         int i = this.kind;
         Object obj = this.second;
         ConsentHelper consentHelper = (ConsentHelper) this.first;
-        // Kind 10 expects a plain Activity and gives ConsentDismissListener 0, while other kinds
-        // expect a MainAppActivity and give it 1. In both cases the form is loaded and shown only
-        // when one is available. Otherwise the helper's onSuccess runs at once.
+        // KIND_CONSENT_ACTIVITY expects a plain Activity and gives ConsentDismissListener 0, while
+        // other kinds expect a MainAppActivity and give it 1. In both cases the form is loaded and
+        // shown only when one is available. Otherwise the helper's onSuccess runs at once.
         switch (i) {
-            case 10:
+            case KIND_CONSENT_ACTIVITY:
                 Activity activity = (Activity) obj;
                 if (consentHelper.consentInformation.isConsentFormAvailable()) {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(consentHelper, 0));
@@ -182,14 +202,13 @@
 
     @Override
     public final Object then(Task task) throws Exception {
-        boolean retryable;
-        // Kind 3 hands off to the fetch handler's b with the task, 0 and the second object as a
-        // HashMap. Kind 4 does fetch bookkeeping, and every other kind handles the realtime
-        // connection task held in the second object.
+        // KIND_FETCH_HANDOFF calls the fetch handler's b with the task, 0 and the second object as
+        // a HashMap. KIND_FETCH_RECORD does fetch bookkeeping, and every other kind handles the
+        // realtime connection task held in the second object.
         switch (this.kind) {
-            case 3:
+            case KIND_FETCH_HANDOFF:
                 return ((ConfigFetchHandler) this.first).b(task, 0L, (HashMap) this.second);
-            case 4:
+            case KIND_FETCH_RECORD:
                 Object obj = this.first;
                 Object obj2 = this.second;
                 ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) obj;
@@ -225,17 +244,16 @@
                 int[] array = ConfigRealtimeHttpClient.p;
                 Integer num = null;
                 HttpURLConnection httpURLConnection = null;
-                int responseCode;
                 try {
                     // A failed connection task becomes an IOException before any response code is
-                    // read, so the catch below sees num as null.
+                    // read, so the finally below passes num on as null.
                     if (!task2.isSuccessful()) {
                         throw new IOException(task2.getException());
                     }
                     // i gets true before the connection is read and false on each exit path below.
                     configRealtimeHttpClient.i(true);
                     httpURLConnection = (HttpURLConnection) task2.getResult();
-                    responseCode = httpURLConnection.getResponseCode();
+                    int responseCode = httpURLConnection.getResponseCode();
                     num = Integer.valueOf(responseCode);
                     // Only a 200 response sets c to 8 under the client's lock, calls e on o with 0
                     // and ConfigMetadataClient.f, and then calls c on what k returns for the
@@ -248,85 +266,47 @@
                         configRealtimeHttpClient.k(httpURLConnection).c();
                     }
                 } catch (IOException unused) {
-                    // An IOException gets the same teardown and reporting as the normal path, but
-                    // reads the status from num. The exception is then swallowed, and a completed
-                    // task with a null result is returned.
-                    ConfigRealtimeHttpClient.b(httpURLConnection);
-                    configRealtimeHttpClient.i(false);
-                    // A null num short-circuits to true, so num.intValue() below is only reached
-                    // when a code was read.
-                    if (num == null || ConfigRealtimeHttpClient.d(num.intValue())) {
-                        retryable = true;
-                    } else {
-                        retryable = false;
-                    }
-                    if (retryable) {
-                        configRealtimeHttpClient.l(new Date(configRealtimeHttpClient.n.currentTimeMillis()));
-                    }
-                    // Example: if reading the stream throws after a 200 response, num is 200, so h
-                    // runs even when d returns false for 200.
-                    if (retryable || num.intValue() == 200) {
-                        configRealtimeHttpClient.h();
-                    } else {
-                        String format2 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                        // Only a 403 replaces the generic message with the text f builds from the
-                        // connection's error stream.
-                        if (num.intValue() == 403) {
-                            format2 = ConfigRealtimeHttpClient.f(httpURLConnection.getErrorStream());
-                        }
-                        configRealtimeHttpClient.g(new FirebaseRemoteConfigServerException(num.intValue(), format2, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
-                    }
-                    return Tasks.forResult(null);
-                } catch (Throwable th) {
-                    // Any other throwable gets the same teardown and reporting and is then
-                    // rethrown, so the continuation's task fails with it.
-                    ConfigRealtimeHttpClient.b(httpURLConnection);
-                    configRealtimeHttpClient.i(false);
-                    if (num == null || ConfigRealtimeHttpClient.d(num.intValue())) {
-                        retryable = true;
-                    } else {
-                        retryable = false;
-                    }
-                    if (retryable) {
-                        configRealtimeHttpClient.l(new Date(configRealtimeHttpClient.n.currentTimeMillis()));
-                    }
-                    if (retryable || num.intValue() == 200) {
-                        configRealtimeHttpClient.h();
-                    } else {
-                        String format3 = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                        if (num.intValue() == 403) {
-                            format3 = ConfigRealtimeHttpClient.f(httpURLConnection.getErrorStream());
-                        }
-                        configRealtimeHttpClient.g(new FirebaseRemoteConfigServerException(num.intValue(), format3, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
-                    }
-                    throw th;
-                }
-                // Normal exit once a response code was read. The same teardown runs, and the
-                // decision uses responseCode; when d returns true, l gets the current time from n
-                // before h runs.
-                ConfigRealtimeHttpClient.b(httpURLConnection);
-                configRealtimeHttpClient.i(false);
-                if (!ConfigRealtimeHttpClient.d(responseCode)) {
-                    retryable = false;
-                } else {
-                    retryable = true;
-                }
-                if (retryable) {
-                    configRealtimeHttpClient.l(new Date(configRealtimeHttpClient.n.currentTimeMillis()));
-                }
-                if (retryable || responseCode == 200) {
-                    configRealtimeHttpClient.h();
-                } else {
-                    // Example: a 404 for which d returns false builds a message ending in HTTP
-                    // status code: 404 and passes g a server exception carrying 404.
-                    String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                    if (responseCode == 403) {
-                        format = ConfigRealtimeHttpClient.f(httpURLConnection.getErrorStream());
-                    }
-                    configRealtimeHttpClient.g(new FirebaseRemoteConfigServerException(responseCode, format, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
-                }
-                // Every status on this path ends with a completed task whose result is null.
+                    // Swallowed on purpose: the finally below does the teardown and reporting, and
+                    // the method then returns normally.
+                } finally {
+                    // Runs once on every way out. A throwable other than an IOException carries on
+                    // afterwards, so the continuation's task fails with it.
+                    finishRealtimeStream(configRealtimeHttpClient, httpURLConnection, num);
+                }
+                // Every status, and an IOException too, ends with a completed task whose result is
+                // null.
                 return Tasks.forResult(null);
         }
     }
+
+    /**
+     * Tears down one realtime connection attempt and reports how it ended. The response code is
+     * null when the attempt failed before a code was read; the connection may then be null too.
+     */
+    private static void finishRealtimeStream(ConfigRealtimeHttpClient client, HttpURLConnection connection, Integer responseCode) throws Exception {
+        ConfigRealtimeHttpClient.b(connection);
+        client.i(false);
+        // A null code short-circuits to true, so responseCode.intValue() below is only reached
+        // when a code was read.
+        boolean retryable = responseCode == null || ConfigRealtimeHttpClient.d(responseCode.intValue());
+        // When retryable, l gets the current time from n before h runs.
+        if (retryable) {
+            client.l(new Date(client.n.currentTimeMillis()));
+        }
+        // Example: if reading the stream throws after a 200 response, the code is 200, so h runs
+        // even when d returns false for 200.
+        if (retryable || responseCode.intValue() == 200) {
+            client.h();
+            return;
+        }
+        // Example: a 404 for which d returns false builds a message ending in HTTP status code:
+        // 404 and passes g a server exception carrying 404.
+        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+        // Only a 403 replaces the generic message with the text f builds from the connection's
+        // error stream.
+        if (responseCode.intValue() == 403) {
+            message = ConfigRealtimeHttpClient.f(connection.getErrorStream());
+        }
+        client.g(new FirebaseRemoteConfigServerException(responseCode.intValue(), message, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
+    }
 }
